A raw data row's primary key is meant to be did*10+save_type, but the model states that only in a comment. Callers compute the key themselves and set key, row type and record id separately, so a row can silently end up with a key that contradicts its other two values. Let the model produce the key, let a row take all three values in one step, including at creation, and let code ask whether a row's key agrees with its contents. Row types that don't fit the key should be refused there. Existing setters and stored keys must stay as they are.

The primary key of this model is derived data. The comment above the field says it is did*10+save_type, and that comment is the only place where the model itself states the rule. setPk simply hands its argument to realmSet$pk, so whatever number arrives becomes the key, whether or not it has anything to do with the row type and the record id kept next to it.

The code that fills rows calls setPk with the result of a createPk helper of its own, then calls setRowType and setDid separately with the same two values. That works as long as every writer repeats the three calls with matching arguments. Lookups go by FIELD_PK in one place and by FIELD_ROW_TYPE and FIELD_DID in another, so a row whose key and contents disagree is found by one query and missed by the other.

Take record id 1234 and row type 3. The right key is 12343. Today a caller can pass 12343 to setPk and then 4 to setRowType, and the model accepts it without complaint. A lookup for type 3 by key then returns a row that calls itself type 4. There is also no way to ask the row whether it is sound.

I want the rule to live as code in the class that owns the key. A static composePk takes the row type and the record id and returns the key, in the same argument order as the helper callers use now, so that switching over later is hard to get wrong. For type 3 and id 1234 it returns 12343, exactly what the comment prescribes.

On top of that, setKey writes the key, the row type and the record id from one pair of arguments, and a two-argument constructor does the same for a new row. The no-argument constructor has to remain, because Realm needs it and existing code calls it. The new constructor starts with this(), so the RealmObjectProxy check still runs before anything is written.

One alternative is to have setRowType and setDid recompute the key on their own. I reject that because it changes what present callers get: between two setter calls the key would take intermediate values, and on a managed row a plain setter would suddenly try to touch the primary key. Keeping the old setters literal and offering a combined one beside them is the compatible route, and I say so in the header comment.

The factor of ten limits which row types are safe. With type 12 and id 5 the formula gives 62, which is also the key for type 2 and id 6. Two different records would then share one primary key, and one could overwrite the other. So composePk throws IllegalArgumentException for anything outside 0 to 9, and setKey and the new constructor inherit that. The setters that exist today do not gain this check.

I don't know from here that every row type in the program is below ten. Given the formula it probably is, since otherwise keys could already collide, but the constants should be checked before a writer moves to setKey. isKeyRowType is public for the same reason: a caller can test a type without catching an exception.

Large record ids need care. A long holds did*10 only up to an id of 922337203685477580; beyond that the product wraps. For id 1000000000000000000 and type 3 the result is -8446744073709551613. It is tempting to reject such ids, but rows with wrapped keys may already be stored, because the existing helper probably uses the same plain arithmetic. Throwing, or computing differently, would make those rows unreachable through the new method. So composePk wraps quietly, and its comment says so.

That wrapping also decides how the consistency check works. Splitting the key by dividing by ten looks natural, but for the wrapped key above it yields -844674407370955161 with remainder -3, which is neither the id nor the type. Negative ids break the remainder as well: id -5 with type 3 gives -47, whose remainder in Java is -7. Hence hasConsistentKey recomputes the key from the stored type and id and compares, which is right in all these cases.

hasConsistentKey tests the row type first, so a row holding type 12 gets false rather than an exception; a question about a row should be safe to ask of any row. For the mismatched example, key 12343 with type 4 and id 1234, the expected key is 12344 and the answer is false. A blank new row holds zero in all three fields and therefore counts as consistent, which is correct arithmetic but says nothing about whether the row has been filled in.

Managed rows matter for setKey. Realm refuses to change the primary key of an object that already belongs to a Realm, so the method is meant for unmanaged rows, and its comment says that. I write the key first on purpose: if Realm refuses, the exception comes before the row type and record id are touched. An unsuitable row type fails even earlier, inside composePk, before any write. The check only reads, and it reads through the realmGet$ accessors, so it serves managed and unmanaged rows alike.

The stored schema has to stay put. The only new field-like member is a static constant, PK_ROW_TYPE_RANGE, and Realm does not persist static fields, so no migration is needed. The constant's comment warns that stored keys depend on its value. I leave the other file's createPk alone; pointing it at composePk would be a sensible follow-up once the two formulas are confirmed to agree.

A test should pin composePk(3, 1234) to 12343 and the wrapped value for id 1000000000000000000, since stored rows hang on both. It should show that types -1 and 10 are refused while 0 and 9 pass, that a row built with the new constructor returns the matching three values, and that a refused setKey leaves an unmanaged row untouched. Finally, calling setRowType(4) after setKey(3, 1234) should leave the key at 12343 and make hasConsistentKey return false, which proves the old setter still does only its own job.

@@ -3,6 +3,10 @@
  * timestamps. The public getters and setters delegate to the realmGet$/realmSet$ accessors. A
  * Realm proxy subclass overrides these accessors so that managed instances read and write the
  * stored row, while unmanaged instances use the plain fields.
+ *
+ * The primary key is not independent data: it is computed from the record id and the row type.
+ * composePk holds that rule, setKey applies it to a row and hasConsistentKey checks a row against
+ * it. The single setters still store exactly what they are given.
  */
 package com.fennoria.db.realm;
 
@@ -21,8 +25,16 @@
     public static final String FIELD_DID = "did";
     public static final String FIELD_UPDATED_AT = "updatedAt";
 
+    /**
+     * Factor applied to the record id in the primary key, and so also the number of row types that
+     * fit beside one record id (0 to PK_ROW_TYPE_RANGE - 1). Stored keys depend on this value, so
+     * it must not change.
+     */
+    public static final int PK_ROW_TYPE_RANGE = 10;
+
     // プライマリキー
-    // did*10+save_type
+    // did*10+save_type (composePk で計算する)
+    // pk, rowType, did は setKey でまとめて設定できる
     @PrimaryKey
     private long pk;
 
@@ -54,6 +66,41 @@
     }
 
     /**
+     * Creates an unmanaged row whose primary key, row type and record id already agree. The JSON
+     * text and both timestamps still have to be set.
+     *
+     * @throws IllegalArgumentException if the row type does not fit in the primary key
+     */
+    public RORawData(int rowType, long did) {
+        this();
+        setKey(rowType, did);
+    }
+
+    /**
+     * Computes the primary key of the row that holds the given row type for the given record id.
+     *
+     * This is plain long arithmetic, so the key wraps around for very large record ids. Such keys
+     * still identify their row, but the record id cannot be recovered by dividing the key.
+     *
+     * @throws IllegalArgumentException if the row type does not fit in the primary key
+     */
+    public static long composePk(int rowType, long did) {
+        if (!isKeyRowType(rowType)) {
+            throw new IllegalArgumentException("rowType must be between 0 and "
+                    + (PK_ROW_TYPE_RANGE - 1) + ": " + rowType);
+        }
+        return did * PK_ROW_TYPE_RANGE + rowType;
+    }
+
+    /**
+     * Tells whether a row type fits in the primary key. A larger or negative one would produce the
+     * key of another record.
+     */
+    public static boolean isKeyRowType(int rowType) {
+        return rowType >= 0 && rowType < PK_ROW_TYPE_RANGE;
+    }
+
+    /**
      * Reads go through realmGet$, so the same getter serves both managed proxies and unmanaged
      * copies.
      */
@@ -81,6 +128,17 @@
         return realmGet$updatedAt();
     }
 
+    /**
+     * Tells whether the primary key is the one that belongs to this row's row type and record id.
+     * The key is recomputed and compared, not split, so wrapped and negative keys are judged
+     * correctly too. A row type that does not fit in the key gives false.
+     */
+    public boolean hasConsistentKey() {
+        final int rowType = realmGet$rowType();
+        return isKeyRowType(rowType)
+                && realmGet$pk() == composePk(rowType, realmGet$did());
+    }
+
     @Override
     public long realmGet$createdAt() {
         return createdAt;
@@ -147,6 +205,20 @@
         realmSet$json(json);
     }
 
+    /**
+     * Sets the primary key, the row type and the record id in one step, so that they agree.
+     *
+     * Meant for unmanaged rows: Realm does not let the primary key of a managed row change. The key
+     * is written first, so a refused call leaves the row type and the record id as they were.
+     *
+     * @throws IllegalArgumentException if the row type does not fit in the primary key
+     */
+    public void setKey(int rowType, long did) {
+        realmSet$pk(composePk(rowType, did));
+        realmSet$rowType(rowType);
+        realmSet$did(did);
+    }
+
     public void setPk(long pk) {
         realmSet$pk(pk);
     }
